Going back from the add-discount screen crashes with a ClassCastException when the event handler was built with any AddDiscountDefaults other than AddDiscountArgs, although its declared type accepts one. Back should simply do nothing there, and still navigate up for AddDiscountArgs.

The args field is typed as AddDiscountDefaults, but goBack casts it to AddDiscountArgs unconditionally before reading navigator. The field's own comment admits that any other implementation makes the cast throw. So the declared type promises more than goBack can deliver, and the mismatch only surfaces when somebody goes back. It is not a purely theoretical shape: the existing test builds the handler with an anonymous AddDiscountDefaults and only calls selectDiscount and saveDiscount on it. The event listener also calls goBack on the same handler type, so an instance built that way would fail as soon as that path ran.

I want goBack to check what it holds and return early when it is not an AddDiscountArgs. The tempting alternative is to narrow the field and constructor to AddDiscountArgs, which would move the error to compile time, but it would reject the anonymous object the test passes today. Putting a navigator on AddDiscountDefaults would reach into another type and probably force every implementation to supply one. Since the navigator comes only from AddDiscountArgs here, ignoring the event is the honest behaviour when there is none.

With an AddDiscountArgs, the present line calls navigator.navigateUp() once, and the new lines do the same. With an anonymous AddDiscountDefaults, the present line throws ClassCastException before any navigation, while the new lines return without touching a navigator. A null args would also fall into the early return instead of failing with a NullPointerException; I don't expect one, since the screen passes its own args, but the difference is worth knowing. I read the field into a local so the check and the cast plainly concern the same object.

The field comment has to change too, because it documents the exception as the expected outcome. A test should pin down both sides: goBack on a handler built with a bare AddDiscountDefaults completes normally, and goBack with an AddDiscountArgs asks its navigator to navigate up exactly once. The second matters because a check written the wrong way round would silently disable back on the real screen. The cost of this choice is that a wrongly wired screen shows an inert back action instead of a crash, and the updated comments say so openly.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AddDiscountEventHandler implements AddDiscountEvents {
     /**
-     * Declared as AddDiscountDefaults, but goBack needs an AddDiscountArgs here; any other
-     * implementation makes the cast throw ClassCastException.
+     * Declared as AddDiscountDefaults, and any implementation is accepted. Only AddDiscountArgs
+     * supplies the navigator that goBack uses; with any other implementation goBack does nothing.
      */
     public final AddDiscountDefaults args;
     public final AddDiscountViewModel viewModel;
@@ -31,7 +31,13 @@
 
     @Override
     public final void goBack() {
-        ((AddDiscountArgs) this.args).navigator.navigateUp();
+        AddDiscountDefaults addDiscountDefaults = this.args;
+        // Without an AddDiscountArgs there is no navigator to ask, so the event is ignored instead
+        // of failing on the cast.
+        if (!(addDiscountDefaults instanceof AddDiscountArgs)) {
+            return;
+        }
+        ((AddDiscountArgs) addDiscountDefaults).navigator.navigateUp();
     }
 
     @Override
